On the pending-order screen, the choice between pickup and delivery has no effect on the address area. A pickup order still shows a shipping address or the prompt to add one. A delivery order can go on to the detail screen with no address, or with the id of one that has since been deleted. Once an address is showing, the screen offers no way back to the address list.

Show the address area for delivery only, and let the user reach the address list from the shown address. Paying for a delivery without an address should ask for one first.

The screen treats two things as unrelated that belong together. The type buttons set `isSelected` on `tvTyp0` and `tvTyp1` and write a string to `shippingType`, and nothing more. The address views are switched only when `onResume` receives the address list, and that code never looks at `shippingType`. So the address area looks the same whichever way the user wants to receive the goods.

The worst result is on the pay path. The only check there is that some lot is checked. `addressId` starts at 0, and its own comment says it is sent as-is to the detail screen. Take a user with one lot checked, delivery selected and no saved address. Today the tap passes the check and goes on with `shippingType` "delivery" and `addressId` 0, which is a delivery to nowhere. What the detail screen does with that I still have to check, but this screen is where the choice is made, so it is the right place to ask.

The second fault is an address that outlives its record. When the list comes back empty, the code shows the add button and returns, and the comment there admits that `addressId` keeps its earlier value. Say a first load sets it to 7, the user deletes that address elsewhere, and the next `onResume` gets an empty list. The screen then says there is no address while `addressId` is still 7. A check on the pay button alone would be fooled by this, so the empty branch has to set the id back to 0.

The third gap is smaller but follows from the same code. `tvAdd` is the view whose click opens `AddressListActivity`, and it is hidden as soon as an address exists. The shown name and address lines only display text. Someone who sees the wrong address during a delivery order has no way from here to change it, so those two lines should open the same list.

I want one function that decides what the address area looks like, working from `shippingType` and `addressId`. Delivery with an address shows `tvUsername` and `tvAddress`; delivery without one shows `tvAdd`; pickup shows none of the three. Both events that can change the answer, a type change and a finished load, then call it. The alternative is to put visibility calls in each click handler and keep the ones in `onResume`, but then a load that finishes after the user switches to pickup would bring the address back.

For the same reason the type switch becomes a single function that writes `shippingType`, both selected states and the address area. The handlers now set two flags by hand and must stay mirror images of each other. `initView` can start through the same function with the current `shippingType`, so pickup is selected at first as it is today, and the address area is hidden from the start instead of after the first response.

The strings "pickup" and "delivery" now have to be compared as well as assigned, so I give them private constants. Their values must not change, because `shippingType` travels to the next screen and probably on to the server. The properties `addressId` and `shippingType` keep their names, types and visibility.

On the pay tap, the lot check stays first, so a tap with nothing checked is ignored as before. After it comes the new condition: delivery with `addressId` 0 shows a short message asking for an address, opens the address list and returns. With the same checked lot and no address, the user now lands where the problem can be solved. Coming back runs `onResume`, which reloads the addresses, and with an address saved the next tap goes through.

I considered simply ignoring the tap, in line with the empty selection. That suits a missing lot, because the rows are right there to tap. A missing address is less obvious, and a pay button that does nothing would look broken. Opening the list without a word would be confusing too, so the message goes with it. It is a platform `Toast`, which needs one import and nothing from the project.

There is a timing case. If the user selects delivery and taps pay before the first load has finished, `addressId` is still 0 although an address may exist. The screen shows the add button for that moment, and the tap leads to the list. The wording "请选择收货地址" asks the user to choose an address and does not claim that none exists, so it holds in both cases. I prefer this to a separate loading flag: if the request fails, a flag would leave the user stuck, while a visit to the list triggers a fresh load on return.

Pickup raises the question of whether to forward 0 now that the address is hidden. I leave the id as loaded. The detail screen receives it today for pickup orders too and may rely on it, and the need here is about what this screen shows and when a delivery may proceed. The comment on `addressId` should say that 0 means no known address, since the pay check now rests on that meaning.

The choice among several addresses stays as it is. The comment in the loop says the last default wins, and the fallback takes `addr[0]`; both still set the id and the texts. The refresh of the area belongs after that block, once the id is final, so that the default and fallback cases are both covered by one call. The unconditional `visible()` and `gone()` calls before it have to go, because they ignore the pickup rule.

`MyOrderActivity` starts this screen, and a test in `OrderJobsTest` opens it with only the "data" extra; neither needs anything new. The visible difference for them is that a freshly opened screen, being on pickup, shows no address. One thing to check in the layout is whether the three views sit in a container with its own background or padding, which could leave an empty strip under pickup.

Tests should pin the combinations. With an empty list, delivery shows `tvAdd` and a pay tap with a checked lot opens the address list instead of the detail screen, while pickup with the same lot goes on. With an address whose id is 7, delivery shows both text lines and switching to pickup hides them, including when the load finishes after the switch. Last, a load that gives 7 followed by an empty one must leave `addressId` at 0, so that a delivery is stopped again.

@@ -3,12 +3,15 @@
  * to the order-detail screen. The intent's OrderData fills the header and the lot list, and every
  * selection change flows through the adapter's checked state into getMoney, which re-totals the
  * checked lots. onResume reloads shipping addresses on each return, so an address chosen in
- * AddressListActivity shows up and sets addressId. The pay button forwards the checked lot ids,
- * shippingType and addressId.
+ * AddressListActivity shows up and sets addressId. The address area belongs to delivery only: it
+ * is hidden for pickup, and tapping it opens AddressListActivity. The pay button forwards the
+ * checked lot ids, shippingType and addressId, but asks for an address first when a delivery has
+ * none.
  */
 package com.zensanix.app.ui.activity.order
 
 import android.content.Intent
+import android.widget.Toast
 import com.drake.brv.utils.bindingAdapter
 import com.drake.channel.receiveTag
 import com.drake.net.utils.scopeNetLife
@@ -28,15 +31,22 @@
 
 class PendingOrderPreActivity : BaseActivity<ActivityMyPendingOrderPreBinding>() {
 
-    /**
-     * Stays 0 until onResume loads at least one address, and is sent as-is to the detail screen.
+    private companion object {
+        // Sent to the detail screen as they stand, so the values must not change.
+        const val TYPE_PICKUP = "pickup"
+        const val TYPE_DELIVERY = "delivery"
+    }
+
+    /**
+     * 0 means that no address is known: either onResume has not loaded one yet, or the last load
+     * came back empty. A delivery is not sent on to the detail screen while this is 0.
      */
     var addressId = 0
     /**
-     * Starts as pickup to match tvTyp0 being selected in initView; the two type buttons keep both
-     * in step.
-     */
-    var shippingType: String = "pickup"
+     * Starts as pickup. Change it through selectShippingType, which keeps the two type buttons and
+     * the address area in step with it.
+     */
+    var shippingType: String = TYPE_PICKUP
     var currency: String = ""
 
     override fun getViewBinding(): ActivityMyPendingOrderPreBinding {
@@ -44,7 +54,8 @@
     }
 
     override fun initView() {
-        binding.tvTyp0.isSelected = true
+        // Also hides the address area, which pickup does not need.
+        selectShippingType(shippingType)
         val data = getIntentSerializable<OrderData>("data")
         data?.let {
             binding.ivAvatar.load(it.auctionHouseLogo)
@@ -82,19 +93,22 @@
         }
         binding.tvTyp0.onClick {
             //大厅取货
-            binding.tvTyp0.isSelected = true
-            binding.tvTyp1.isSelected = false
-            shippingType = "pickup"
+            selectShippingType(TYPE_PICKUP)
         }
         binding.tvTyp1.onClick {
             //快递取货
-            binding.tvTyp1.isSelected = true
-            binding.tvTyp0.isSelected = false
-            shippingType = "delivery"
+            selectShippingType(TYPE_DELIVERY)
         }
         binding.tvPay.onClick {
             // With nothing checked there is no order to place, so the tap is ignored.
             if (binding.rvGoods.bindingAdapter.checkedModels.isNullOrEmpty()) return@onClick
+            // A delivery needs an address. Coming back from the list runs onResume, which loads
+            // the addresses again, so the next tap can go through.
+            if (shippingType == TYPE_DELIVERY && addressId == 0) {
+                Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show()
+                openAddressList()
+                return@onClick
+            }
             val orderList = arrayListOf<Int>()
             binding.rvGoods.bindingAdapter.checkedModels?.forEach {
                 // Every model here is a Lot, because only it.lots was given to setModels.
@@ -111,13 +125,56 @@
 
         binding.tvAdd.onClick {
             //选择地址
-            startActivity(Intent(this, AddressListActivity::class.java))
+            openAddressList()
+        }
+        // The add button is hidden once an address exists, so the shown address leads to the list
+        // as well.
+        binding.tvUsername.onClick {
+            openAddressList()
+        }
+        binding.tvAddress.onClick {
+            openAddressList()
         }
 
         // Lets another screen close this one by sending the finishActivity tag.
         receiveTag("finishActivity") {
             finish()
         }
+    }
+
+    /**
+     * The one place that changes shippingType, so the buttons and the address area always match it.
+     */
+    private fun selectShippingType(type: String) {
+        shippingType = type
+        binding.tvTyp0.isSelected = type == TYPE_PICKUP
+        binding.tvTyp1.isSelected = type == TYPE_DELIVERY
+        showAddress()
+    }
+
+    /**
+     * Shows the address for a delivery that has one, the add button for a delivery that has none,
+     * and nothing for pickup. Called after every change of shippingType or addressId.
+     */
+    private fun showAddress() {
+        val isDelivery = shippingType == TYPE_DELIVERY
+        val hasAddress = addressId != 0
+        if (isDelivery && hasAddress) {
+            binding.tvUsername.visible()
+            binding.tvAddress.visible()
+        } else {
+            binding.tvUsername.gone()
+            binding.tvAddress.gone()
+        }
+        if (isDelivery && !hasAddress) {
+            binding.tvAdd.visible()
+        } else {
+            binding.tvAdd.gone()
+        }
+    }
+
+    private fun openAddressList() {
+        startActivity(Intent(this, AddressListActivity::class.java))
     }
 
     fun getMoney() {
@@ -139,17 +196,13 @@
         super.onResume()
         scopeNetLife {
             getShippingAddressList().let {
-                // With no addresses, only the add button shows and addressId keeps its earlier
-                // value.
+                // With no addresses, an id from an earlier load belongs to a deleted address, so
+                // it is dropped.
                 if (it.data.isNullOrEmpty()) {
-                    binding.tvUsername.gone()
-                    binding.tvAddress.gone()
-                    binding.tvAdd.visible()
+                    addressId = 0
+                    showAddress()
                     return@let
                 }
-                binding.tvUsername.visible()
-                binding.tvAddress.visible()
-                binding.tvAdd.gone()
                 it.data?.let { addr ->
                     var isDefault = false
                     // The loop does not break, so if several addresses are marked default, the
@@ -173,6 +226,9 @@
                             "收货地址：${addr[0].addressLine}"
                     }
                 }
+                // The user may have switched the type while the request was running, so the
+                // current one decides what is shown.
+                showAddress()
             }
 
         }
